Each family-planning history entry holds a full set of form answers, but the loaded history gives no way to tell what differs between two entries. A provider reviewing a patient has to read both and spot the differences by eye, where a changed birth control method is easily missed. Given the ids of two loaded entries, it should be possible to get the questions answered differently, in a stable order, with the earlier and later answers. The order of multi-select choices must not count as a change, and "cannot be compared" must be distinguishable from "nothing changed". Existing loading and display stay as they are.

The model today is a holder of parsed data and little more. Response carries a code, a message and a list of Data records, each Data wraps a LegacyHistory, and that in turn leads to the answers. The only question the model answers about its content is isValidData, which says whether a response exists and its list is valid. Nothing relates one entry to another.

That is a gap for a history in particular. Several entries for one patient are mostly interesting for what moved between them, and every entry is a complete form and not a delta. A screen that wants to show a change has to take two entries, walk every answer field and decide for itself what counts as different. That knowledge belongs beside the fields, because the fields define which answers exist.

I want one public entry point, getChangedAnswers, which takes an older id and a newer id. Ids are the safest handle here, since LegacyHistory already has one. Taking positions, or picking the latest two automatically, would require me to assume that the server returns records in a known order, or that the date strings sort properly. Neither is established by this code, so the caller says which entry is the earlier one.

The result needs to name a question without depending on display text. I could return the JSON keys, but that would write each key down a second time, and the two copies could drift apart. An enum, Question, avoids this: a screen can map each constant to its own label, and no wire spelling leaks out of the annotations. Its declaration order also supplies the stable order of the result.

Each difference becomes an AnswerChange with the question and two lists, before and after. Lists suit both kinds of answer: a single answer is a list of one, a multi-select answer has as many items as were chosen, and an unanswered question is an empty list. I leave joining the items into text to whoever displays them, so the model does not settle on a separator.

The comparison itself cannot use plain list equality. ArrayList compares by position, so the same two choices delivered in another order would look like a change. I put every answer into a LinkedHashSet first. Set equality ignores order, while the linked variant still keeps the received order for the before and after lists. A choice repeated in the array also collapses to one, which is right for a selection.

Missing values need the same care. An answer can be null when its key is absent and an empty string when the form was submitted blank, and to a reader both mean unanswered. So null and blank values are dropped, and the rest are trimmed. I go no further: "Yes" and "yes" still count as different, because I have no basis here for deciding which spellings are equivalent.

Take an older entry with primaryMethodOfBirthControl "Pill" and hadStds holding "A" then "B", and a newer one with "Condom" and "B" then "A". At present the model offers no comparison, and a caller using equals on the two hadStds lists gets false and would report a change that did not happen. With the new method the result has exactly one item: PRIMARY_METHOD_OF_BIRTH_CONTROL, before ["Pill"], after ["Condom"].

A second case is an answer first given later. If howManyChildrenDoYouHave is an empty string in the older entry and "2" in the newer one, the item carries an empty before list and ["2"] as after. If it is null in one and empty in the other, there is no item at all. Swapping the two ids swaps before and after but leaves the set of reported questions the same.

Not being able to compare must not look like agreement. If either id is unknown, or either entry has no jsonData, an empty list would tell a provider that nothing changed, which is misleading in a clinical record. The method therefore returns null in those cases and when isValidData is false, and keeps the empty list for two entries that really match. The comment on the method states this, since callers have to check for it.

The nested shapes are inner classes, not static ones, and Gson probably builds them without a usable enclosing instance. Any helper inside them that reached for a member of the outer object could fail at run time. I keep the helpers to their own fields and to the two new types, and AnswerChange is static for the same reason. Making the existing shapes static would also work, but it is a wider change than this purpose needs.

The lookup walks the list and skips null records and records without a LegacyHistory, so one malformed record does not spoil a comparison of two good ones. If an id occurred twice, the first match would win. The helpers on the nested shapes stay private, because they rely on checks made by the public method, and I would rather not offer several half-guarded ways in.

Existing use is unaffected. The history fragment and the note screens install the parsed model through setList and ask isValidData, and the adapter reads the records directly. Those members keep their signatures and behaviour, and no field is added to any shape that Gson fills, so parsing does not change. The update date kept with the answers is left out of the comparison, because it would differ nearly every time without being an answer. The file comment gains a sentence on the comparison.

A test should parse a small response with two entries and pin the mixed example above, including the reordered selection. It should also check null against empty, an answer that appears or disappears, matching entries giving an empty list, and an unknown id or absent answers giving null. One more case worth having changes every answer and expects every Question constant back in declaration order, which would catch a question left out of the comparison later.

@@ -2,7 +2,9 @@
  * Gson shapes for the family-planning history response, nested as Response, then Data, then
  * LegacyHistory, then JsonData, which holds the form answers. One static instance holds the loaded
  * result: setList installs a parsed object as that instance, isValidData checks it has records,
- * and onClearData discards it. Each field reads the JSON key named in its SerializedName
+ * and onClearData discards it. getChangedAnswers compares the answers of two loaded entries and
+ * reports each difference as an AnswerChange; Question and AnswerChange are not part of the
+ * response. In the Gson shapes each field reads the JSON key named in its SerializedName
  * annotation, or its own field name when it has none.
  */
 package fragments.AWV.Histories.FamilyPlanningHistory.models;
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import listener.ClearAllModelsListener;
 
@@ -55,6 +62,23 @@
         return getInstance().response != null && ListUtil.isValidArrayList(getInstance().response.data);
     }
 
+    /**
+     * Returns the questions answered differently in two loaded entries, in Question order. An empty
+     * list means the answers match; null means the entries cannot be compared, because one of them
+     * is not loaded or has no answers.
+     */
+    public ArrayList<AnswerChange> getChangedAnswers(String olderId, String newerId) {
+        if (!isValidData()) {
+            return null;
+        }
+        LegacyHistory older = getInstance().response.findEntry(olderId);
+        LegacyHistory newer = getInstance().response.findEntry(newerId);
+        if (older == null || newer == null) {
+            return null;
+        }
+        return newer.changesSince(older);
+    }
+
     /*
     * Response info
     * */
@@ -65,6 +89,15 @@
         public String code;
         public String msg;
         public ArrayList<Data> data;
+
+        private LegacyHistory findEntry(String id) {
+            for (Data record : data) {
+                if (record != null && record.hasEntry(id)) {
+                    return record.legacyHistory;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -77,6 +110,10 @@
          */
         @SerializedName("LegacyHistory")
         public LegacyHistory legacyHistory;
+
+        private boolean hasEntry(String id) {
+            return legacyHistory != null && legacyHistory.id != null && legacyHistory.id.equals(id);
+        }
     }
 
     /*
@@ -113,6 +150,41 @@
         public String updatedBy;
         @SerializedName("updated_by_name")
         public String updatedByName;
+
+        private ArrayList<AnswerChange> changesSince(LegacyHistory older) {
+            if (jsonData == null || older.jsonData == null) {
+                return null;
+            }
+            return jsonData.changesSince(older.jsonData);
+        }
+    }
+
+    /*
+    * Questions of the form, in the order in which changes are reported
+    * */
+    public enum Question {
+        PRIMARY_METHOD_OF_BIRTH_CONTROL, HOW_MANY_CHILDREN, EVER_USE_CONDOMS, SEX_TYPES,
+        LAST_UNPROTECTED_SEXUAL_ENCOUNTER, CONCERNED_ABOUT_GETTING_PREGNANT,
+        SEXUAL_PARTNERS_PAST_YEAR, SEXUALLY_ACTIVE, SEX_WITH_ANY, CHILD_WITHIN_NEXT_YEAR,
+        EVER_HAD_SEX, EVER_HAD_STD_STI, HAD_STDS
+    }
+
+    /*
+    * One question answered differently in two entries
+    * */
+    public static class AnswerChange {
+        public final Question question;
+        /**
+         * The choices in each entry, one item for a single answer; empty when unanswered.
+         */
+        public final ArrayList<String> before;
+        public final ArrayList<String> after;
+
+        private AnswerChange(Question question, LinkedHashSet<String> before, LinkedHashSet<String> after) {
+            this.question = question;
+            this.before = new ArrayList<>(before);
+            this.after = new ArrayList<>(after);
+        }
     }
 
     // json data
@@ -171,6 +243,55 @@
         @SerializedName("had_stds")
         public ArrayList<String> hadStds;
 
+        private ArrayList<AnswerChange> changesSince(JsonData older) {
+            Map<Question, LinkedHashSet<String>> before = older.getAnswers();
+            Map<Question, LinkedHashSet<String>> after = getAnswers();
+            ArrayList<AnswerChange> changes = new ArrayList<>();
+            for (Question question : after.keySet()) {
+                // Set equality ignores the order in which the choices arrive.
+                if (!after.get(question).equals(before.get(question))) {
+                    changes.add(new AnswerChange(question, before.get(question), after.get(question)));
+                }
+            }
+            return changes;
+        }
+
+        // Every answer by question; the updated date is not an answer and is left out.
+        private Map<Question, LinkedHashSet<String>> getAnswers() {
+            Map<Question, LinkedHashSet<String>> answers = new EnumMap<>(Question.class);
+            answers.put(Question.PRIMARY_METHOD_OF_BIRTH_CONTROL, choices(primaryMethodOfBirthControl));
+            answers.put(Question.HOW_MANY_CHILDREN, choices(howManyChildrenDoYouHave));
+            answers.put(Question.EVER_USE_CONDOMS, choices(everUseCondoms));
+            answers.put(Question.SEX_TYPES, choices(sexTypes));
+            answers.put(Question.LAST_UNPROTECTED_SEXUAL_ENCOUNTER, choices(lastUnprotectedSexualEncounter));
+            answers.put(Question.CONCERNED_ABOUT_GETTING_PREGNANT, choices(concernedAboutGettingPregnant));
+            answers.put(Question.SEXUAL_PARTNERS_PAST_YEAR, choices(sexualPartnersPastYear));
+            answers.put(Question.SEXUALLY_ACTIVE, choices(sexuallyActive));
+            answers.put(Question.SEX_WITH_ANY, choices(sexWithAny));
+            answers.put(Question.CHILD_WITHIN_NEXT_YEAR, choices(childWhitInNextYear));
+            answers.put(Question.EVER_HAD_SEX, choices(everHadSex));
+            answers.put(Question.EVER_HAD_STD_STI, choices(everHadStdSti));
+            answers.put(Question.HAD_STDS, choices(hadStds));
+            return answers;
+        }
+
+        private LinkedHashSet<String> choices(String answer) {
+            return choices(Collections.singletonList(answer));
+        }
+
+        // Null and blank values both mean unanswered, so neither is kept.
+        private LinkedHashSet<String> choices(List<String> values) {
+            LinkedHashSet<String> choices = new LinkedHashSet<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        choices.add(value.trim());
+                    }
+                }
+            }
+            return choices;
+        }
+
 
     }
 
